The launcher answers only one dialog per screen. It takes the latest dialog, pictures it and presses its confirm button. If that confirm brings up a second dialog, for example a consent prompt followed by a notice, the second one is never pictured or answered. The walk then carries on as if the screen were done. A dialog left open on one screen can also be pictured again under the next screen's name. The launcher should work through every dialog a screen raises in turn, picture each under a distinct name, and say plainly when one cannot be answered.

The screen loop in `launch()` builds each activity, idles the main looper, starts any requested services and takes a screenshot of the window. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it gets a PNG named after the screen and the dialog class. The code looks for the `R.id.txtSure` view and, if it finds one, clicks it and idles the looper once. After that it reads `getNextStartedActivity()` and moves to the next screen. So the dialog handling is a single shot: one dialog, one click, no second look.

That is where the gap is. A first-time user often faces a chain of dialogs, where confirming the first one makes the activity show the next. Under the present lines the second dialog is created during `ShadowLooper.idleMainLooper()` after the click, and nothing looks at it. Suppose a screen `SplashActivity` shows `PrivacyDialog`, and its confirm shows `NoticeDialog`. Today the output has one dialog file, `SplashActivity-PrivacyDialog.png`, and `NoticeDialog` stays open. If its confirm is what calls `startActivity`, the next intent is null and the walk ends early.

There is a second, smaller flaw from relying on "latest". A dialog with no `txtSure` is pictured and left showing. When the loop reaches the next screen and that screen shows no dialog of its own, `getLatestDialog()` still returns the old one and `isShowing()` is still true. The old dialog is then written again as `NextScreen-SomeDialog.png`, which misattributes it. Nothing records which dialogs have already been dealt with.

What I want is a per-screen routine that repeats until no new showing dialog remains. Each round takes a dialog nobody has answered yet, pictures it and presses confirm. It then lets the app settle and looks again. `ShadowDialog.getShownDialogs()` gives me every dialog shown so far in this run, in order. I scan it from the end to get the most recent one that is still showing and not yet answered. A `Set<Dialog>` field remembers answered dialogs across screens. Dialog does not override equals, so a plain `HashSet` compares by identity. That is exactly what I need, and it means two new imports, `HashSet` and `Set`.

I considered keeping `getLatestDialog()` and simply looping on it while it changes identity. That would still picture a stale dialog from an earlier screen, and it would miss the case where a newer dialog has been dismissed and an older one is still showing underneath. Scanning the shown list from newest to oldest with an explicit answered set covers both cases. It also stays as cheap as before, because the list is only as long as the number of dialogs the run has shown.

A chain needs a bound. An app can reshow the same kind of dialog from its confirm handler, for instance a retry prompt that comes back while the stand-in keeps refusing. Each reshow is a new `Dialog` instance, so the answered set alone would not stop it. I cap the rounds per screen with a constant of 5, matching the five-screen cap the outer loop already uses. If a dialog is still waiting after the cap, one line says so, so the output does not look like a clean pass.

Naming has to stay stable for the common case and avoid overwrites in the chained case. The first dialog on a screen keeps today's name, screen simple name plus dialog class simple name, so existing screenshots land at the same paths. The second and later dialogs get a suffix of their position, `-2`, `-3` and so on. In the example above the files become `SplashActivity-PrivacyDialog.png` and `SplashActivity-NoticeDialog-2.png`. If the same dialog class appears twice on a screen, the second picture no longer overwrites the first.

A dialog without a confirm button ends the chain for that screen. Pressing something else would be guessing at what the user means. It is still pictured as before, and it goes into the answered set. I add a printed line that says the dialog was left open because it has no confirm button. Otherwise the walk could stop at the next intent with no hint why. The new line only adds to the output; the existing "Dialog:" line keeps its format.

A confirm click can also ask for a service, for example a sync that begins once the user accepts terms. Today that request waits in the queue until the next screen's `startServices` call, after that screen is already set up. In the new routine I run `startServices(app)` after each click and idle again. The service is running before the next dialog or the next activity looks for it, which is what the real host would do. That is why the helper takes the `Application`. The only visible effect is that "Service started:" lines may now appear between "Dialog:" lines instead of just before the next "Screen:" line.

The screen loop itself shrinks to one call after the screenshot, and the rest of the loop stays as it is. `getNextStartedActivity()` is still read after dialogs are handled. So an activity started by the last confirm in a chain is followed, and one started by an earlier confirm is followed too, because the shadow queues started intents. The class comment says "a dialog that a screen shows is pictured too". It has to say that every dialog is, including those one confirm brings up after another, so the comment stays true.

Edge cases I checked. With no dialog on a screen, the first lookup returns null and the routine returns at once, as before. A dialog already dismissed is skipped by the `isShowing()` test, matching today's condition. A dialog from an earlier screen that is still open has been answered, so it is neither pictured nor clicked again. The second example shows the difference: screen A shows `UpdateDialog` with no `txtSure`, and screen B shows nothing. Today's output includes `B-UpdateDialog.png`; after the change it has only `A-UpdateDialog.png` plus the "left open" line. I also checked the cap once more: after five rounds a showing, unanswered dialog produces the "Dialogs left open: more than 5 on …" line.

To pin this down in a test, I would use an activity whose first dialog's confirm shows a second dialog carrying `txtSure`, whose confirm starts another activity. That test should assert that two PNGs exist with the plain and `-2` names, and that the walk reaches the second activity. A second case should show a dialog without a confirm button followed by a screen without a dialog. It should assert that no PNG carries the second screen's name. A third case, a dialog that reshows itself from its confirm, should stop after five pictures and print the warning instead of hanging.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
  * The start command (mvn -Plaunch test): boots the app under Robolectric as its host. The
  * Application from the manifest starts first, then the services it starts, then the
  * MAIN/LAUNCHER activity and each activity it hands on to; a PNG of every screen reached is
- * written to target/screenshots (or -Dlaunch.dir). A dialog that a screen shows is pictured too
- * and answered with its confirm button, as a first-time user would. The app's servers are the
+ * written to target/screenshots (or -Dlaunch.dir). Every dialog that a screen shows is pictured
+ * too and answered with its confirm button, as a first-time user would, including those that one
+ * confirm brings up after another. The app's servers are the
  * in-process stand-in (stubs/server), started first at the addresses the pom's ct.* settings name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +70,7 @@
             startServices(app);
             ShadowLooper.idleMainLooper();
             System.out.println("Screen: " + cls.getName() + " -> " + screenshot(activity.getWindow(), dir, cls.getSimpleName()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                String name = cls.getSimpleName() + "-" + dialog.getClass().getSimpleName();
-                System.out.println("Dialog: " + name + " -> " + screenshot(dialog.getWindow(), dir, name));
-                View sure = dialog.findViewById(R.id.txtSure);
-                if (sure != null) {
-                    sure.performClick();
-                    ShadowLooper.idleMainLooper();
-                }
-            }
+            answerDialogs(app, dir, cls.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("Leaves the app: " + intent);
@@ -86,6 +80,12 @@
     }
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The most dialogs answered on one screen; a dialog that keeps bringing itself back stops here. */
+    private static final int MAX_DIALOGS = 5;
+
+    /** Every dialog already pictured and answered (or left open), so no later screen claims it. */
+    private final Set<Dialog> answered = new HashSet<>();
 
     /** Starts, as the host would, every service that the app asked to start: once, then each
      *  further start request goes to the running instance. */
@@ -105,6 +105,48 @@
         }
     }
 
+    /** Pictures and answers, in the order they appear, the dialogs that a screen shows: the first
+     *  one, then any that its confirm button brings up in turn, up to MAX_DIALOGS a screen. A dialog
+     *  with no confirm button is pictured and left open, which ends the chain for that screen. */
+    private void answerDialogs(Application app, File dir, String screen) throws Exception {
+        for (int count = 0; count < MAX_DIALOGS; count++) {
+            Dialog dialog = nextUnansweredDialog();
+            if (dialog == null) {
+                return;
+            }
+            answered.add(dialog);
+            String name = screen + "-" + dialog.getClass().getSimpleName();
+            if (count > 0) {
+                name += "-" + (count + 1);
+            }
+            System.out.println("Dialog: " + name + " -> " + screenshot(dialog.getWindow(), dir, name));
+            View sure = dialog.findViewById(R.id.txtSure);
+            if (sure == null) {
+                System.out.println("Dialog left open: " + name + " has no confirm button");
+                return;
+            }
+            sure.performClick();
+            ShadowLooper.idleMainLooper();
+            startServices(app);
+            ShadowLooper.idleMainLooper();
+        }
+        if (nextUnansweredDialog() != null) {
+            System.out.println("Dialogs left open: more than " + MAX_DIALOGS + " on " + screen);
+        }
+    }
+
+    /** The most recent dialog still showing that has not been answered yet, or null. */
+    private Dialog nextUnansweredDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !answered.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static String screenshot(Window window, File dir, String name) throws Exception {
         View root = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
